Starting AlarmService is written out twice, once for pushing and once for stopping. The two copies differ only in the action and the log text, so any change to that intent means editing both and keeping them in step. They should share one path, with behaviour unchanged.

Today `toPushNotification` and `toStopNotification` each build an `Intent` for `AlarmService`. Each puts the action ordinal under `NOTIFICATION_ACTION`. When `Cocos2dxHelper.sMainAcvityPath` is non-null, each logs a formatted message and adds the path under `MAIN_ACTIVITY_PATH`, then calls `context.startService`. The two blocks differ in only two ways: `kPushNotification` against `kStopNotification`, and the format string. Whoever later adds an extra to the intent, or changes how the path is passed, has to remember both copies. A drift between push and stop would be easy to miss.

I want one private static helper that takes the context, the `NotificationActionType` and the log format string, and does the intent building and service start. Both public methods keep their own flag guard. `toStopNotification` also keeps its `else` branch that logs "推送已经清除过了". The guards are the part that really differs, and merging them through a boolean parameter would hide the push/stop asymmetry behind an extra argument. Passing the format string, rather than building the message inside the helper from the action, keeps each method's log text exactly as it is now. The helper stays private, so the public static entry points and the `notificationId` and `triggerMilliSecond` fields that the service and tests touch stay as they are.

Nothing observable should change. With `sMainAcvityPath` null, a push still starts the service with only the push ordinal and logs nothing. With it set to some path P, a push still logs "开始推送 toPushNotification P" and carries P. A stop with the flag set still logs "停止推送 toStopNotification P" and sends the stop ordinal. A stop with the flag clear still only logs that the notifications were already cleared. The existing notification test flow (add, `active`, `removeAllNotificationForLua`, add again) should behave identically.

A test worth pinning is that the intents started for push and for stop carry the right ordinal and the same `MAIN_ACTIVITY_PATH` extra. That guards the shared path against a regression in either direction.

@@ -193,15 +193,22 @@
 	public static void toPushNotification(Context context) {
 		if(notificationInfoUtil != null && !notificationInfoUtil.getNotifyFlag()) {
 			
-			Intent intent = new Intent(context, AlarmService.class);
-			intent.putExtra(NOTIFICATION_ACTION, NotificationActionType.kPushNotification.ordinal());
-			if(Cocos2dxHelper.sMainAcvityPath != null) {
-				Log.i("cocos2d-x debug(java)", String.format("开始推送 toPushNotification %s", Cocos2dxHelper.sMainAcvityPath));
-				intent.putExtra(MAIN_ACTIVITY_PATH, Cocos2dxHelper.sMainAcvityPath);
-			}
-			
-			context.startService(intent);
-		}
+			startAlarmService(context, NotificationActionType.kPushNotification, "开始推送 toPushNotification %s");
+		}
+	}
+	
+	/**
+	 * Starts AlarmService with the given action, passing the main activity path when known.
+	 */
+	private static void startAlarmService(Context context, NotificationActionType action, String logFormat) {
+		Intent intent = new Intent(context, AlarmService.class);
+		intent.putExtra(NOTIFICATION_ACTION, action.ordinal());
+		if(Cocos2dxHelper.sMainAcvityPath != null) {
+			Log.i("cocos2d-x debug(java)", String.format(logFormat, Cocos2dxHelper.sMainAcvityPath));
+			intent.putExtra(MAIN_ACTIVITY_PATH, Cocos2dxHelper.sMainAcvityPath);
+		}
+		
+		context.startService(intent);
 	}
 	
 	/**
@@ -211,14 +218,7 @@
 	public static void toStopNotification(Context context) {
 		if(notificationInfoUtil != null && notificationInfoUtil.getNotifyFlag()) {
 			
-			Intent intent = new Intent(context, AlarmService.class);
-			intent.putExtra(NOTIFICATION_ACTION, NotificationActionType.kStopNotification.ordinal());
-			if(Cocos2dxHelper.sMainAcvityPath != null) {
-				Log.i("cocos2d-x debug(java)", String.format("停止推送 toStopNotification %s", Cocos2dxHelper.sMainAcvityPath));
-				intent.putExtra(MAIN_ACTIVITY_PATH, Cocos2dxHelper.sMainAcvityPath);
-			}
-			
-			context.startService(intent);
+			startAlarmService(context, NotificationActionType.kStopNotification, "停止推送 toStopNotification %s");
 		} else {
 			
 			Log.i("cocos2d-x debug(java)", "推送已经清除过了");
